The EMiss form's dispatch frame checks argument types in two places that disagree about null. The matchN methods reject null wherever they test a type: the Symbol argument of lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, and all four arguments of dispatchEvent. The applyN methods only cast, and a cast lets null through, so a direct apply call hands null on to the form. The apply methods should refuse null in exactly those positions. The refusal should be the same WrongType, naming the procedure and argument position, that a wrongly typed value already gets.

The frame has two entry paths for every procedure. A matchN method stages arguments for a later call. An applyN method runs the procedure outright. The comment on the Symbol cast in apply1 says why the cast is repeated there. apply1 does not depend on match1 having run, so it has to do its own type checking and report a bad argument as a WrongType rather than a bare ClassCastException. The intent is that the two paths accept the same arguments for the same selector.

They do not accept the same arguments when the value is null. match1 tests arg instanceof Symbol for selectors 3 and 5. Its comment already points out that null fails instanceof and is rejected for those selectors. apply1 for the same selectors runs symbol = (Symbol)arg. A Java reference cast of null always succeeds, so the ClassCastException catch never fires and null goes straight into $main.lookupInFormEnvironment or $main.isBoundInFormEnvironment. The same gap exists in apply2 for selectors 2, 3 and 6, where arg1 is cast to Symbol while match2 tests instanceof Symbol. It also exists in apply4 for selector 13, where match4 tests all four positions with instanceof but apply4 only casts them to Component, String, String and Object[].

Take a concrete case. apply1 with the lookup-in-form-environment method, selector 3, and arg null currently calls lookupInFormEnvironment(null). Whatever that does with a null key is up to EMiss: it probably fails deep inside the environment lookup or quietly returns some default, and neither outcome names the procedure or the argument. match1 given the same call returns -786431 and stores nothing. After the change, apply1 throws a WrongType built from "lookup-in-form-environment", position 1 and the null argument, the same shape as for a non-Symbol argument.

The second case is dispatchEvent through apply4. Take a real Component, "Button1" as arg2, null as arg3 and an Object[] as arg4. Today apply4 casts all four successfully and calls dispatchEvent with a null eventName. match4 rejects the same call with -786429, the code for position 3. After the change, apply4 throws WrongType for "dispatchEvent", position 3, the position match4 blames.

I want the rejection to go through the existing catch blocks rather than to build a separate WrongType at each site. Each cast already sits in its own small try with a catch (ClassCastException e) that knows the procedure name and position. If a null check just before the cast throws a ClassCastException inside that try, the adjacent catch turns it into the right WrongType. Nothing about the error reporting has to be repeated. The WrongType constructor stays the one the file already calls in the same way, taking the cause, name, position and argument. I avoid the other WrongType constructors because the file does not use them.

Creating that exception at nine sites would repeat the same expression. So I add one small private static factory next to rethrow, nullArgument, which takes the expected type's name and returns a ClassCastException with a message saying null is not an instance of that type. The message lands in the cause of the WrongType, which helps when reading a trace. Callers of the frame see only the WrongType, whose procedure name, position and argument are set by the existing catch blocks.

I considered folding the check into the cast itself with a generic checked-cast helper that takes a Class. That would change how every site reads, and the file's style is explicit per-position try blocks. I also considered checking null at the top of each case, outside the try. That would need its own WrongType construction per site and would lose the reuse of the catch. Putting the check inside the existing try keeps each site's shape and adds three lines.

The positions to change are exactly the ones where a matchN method uses instanceof. Those are arg in apply1 cases 3 and 5, arg1 in apply2 cases 2, 3 and 6, and all four arguments in apply4 case 13. The positions that matchN accepts unchecked keep accepting null. That covers apply1 selectors 1, 10, 11 and 12, the arg2 of apply2 selectors 2, 3 and 6, both arguments of selectors 7, 9 and 14, and all four arguments of selector 8. The comment on apply2 that arg2 passes through as any object, including null, stays true.

Order matters for dispatchEvent. The four parameters are cast in order, so when several are wrong the first in position order is reported, and match4 likewise returns the code of the first failing position. The null check for each position sits inside that position's try. Checks and casts therefore still run strictly left to right, and a call with null in positions 2 and 3 reports position 2 in both paths.

Some comments become incomplete. The apply1 comment on the Symbol cast explains why the cast is repeated but implies that the cast alone matches match1. I extend it to say that null is tested first because a cast lets it through, and that it fails the same way match1 rejects it. The apply4 comment on arg4 says any non-array sequence fails the cast and a String[] passes. I add that null is refused as well, in line with match4's comment that a null arg4 fails instanceof.

Exceptions still leave exactly as before. The new ClassCastException is caught by the inner catch and turned into WrongType. That WrongType is thrown inside the outer try and leaves through rethrow unchanged, as the comment at the top of apply1 promises. No new import is needed, since ClassCastException is in java.lang.

Behaviour that callers rightly rely on stays the same. Any non-null argument takes the same path as today: the null test is false, the cast runs, and success or failure is as before. Calls that go through matchN never reach apply with null in these positions, because matchN has already rejected them. The only callers affected are direct apply calls with null where the procedure's own match would refuse, and those now fail early with a named argument instead of inside the form.

A test should pin down that apply1 with selector 3 or 5 and null throws WrongType for position 1 with the matching procedure name. It should show the same for apply2 selectors 2, 3 and 6 with a null arg1 and any arg2. For apply4 selector 13 it should show that a null in each single position throws WrongType for that position. With nulls in positions 2 and 4 together, position 2 should be reported. It should also confirm that null is still accepted as arg2 for selector 2 and as any argument of selectors 7, 8 and 14. Finally, each null case should be compared with the corresponding matchN return code, so the two paths are seen to reject the same inputs.

The selector switches, match methods, return values and the zero-argument dispatch are untouched. The frame keeps the same selectors for each arity, which the header comment says must agree between matchN and applyN.

@@ -62,6 +62,11 @@
           // The cast is repeated even though match1 already tests instanceof, because apply1 does
           // not depend on match1 having run. A failure becomes a WrongType that names the
           // procedure and the 1-based argument position instead of a bare ClassCastException.
+          // A cast alone lets null through, so null is tested first and fails the same way,
+          // just as match1 rejects it.
+          if (arg == null) {
+            throw nullArgument("Symbol");
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -75,6 +80,9 @@
         Symbol symbol;
         try
         {
+          if (arg == null) {
+            throw nullArgument("Symbol");
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -158,6 +166,11 @@
         Symbol symbol;
         try
         {
+          // A null arg1 passes the cast but fails match2's instanceof test, so it is refused
+          // here too and reported as a WrongType for position 1.
+          if (arg1 == null) {
+            throw nullArgument("Symbol");
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -172,6 +185,9 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null) {
+            throw nullArgument("Symbol");
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -187,6 +203,9 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null) {
+            throw nullArgument("Symbol");
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -274,6 +293,11 @@
         Component component;
         try
         {
+          // match4 rejects null in every position, so each position tests for null before its
+          // cast and reports it as a WrongType for that position, still in left-to-right order.
+          if (arg1 == null) {
+            throw nullArgument("Component");
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -283,6 +307,9 @@
         String componentName;
         try
         {
+          if (arg2 == null) {
+            throw nullArgument("String");
+          }
           componentName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -292,6 +319,9 @@
         String eventName;
         try
         {
+          if (arg3 == null) {
+            throw nullArgument("String");
+          }
           eventName = (String)arg3;
         }
         catch (ClassCastException e)
@@ -301,8 +331,11 @@
         Object[] args;
         try
         {
-          // arg4 must be a real Java Object[]. Any other sequence object fails this cast; a
-          // String[] passes, because Java arrays are covariant.
+          // arg4 must be a real Java Object[]. Any other sequence object fails this cast, and a
+          // null is refused before it; a String[] passes, because Java arrays are covariant.
+          if (arg4 == null) {
+            throw nullArgument("Object[]");
+          }
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
@@ -695,6 +728,14 @@
     }
   }
 
+  // Builds the exception for a null argument in a position whose matchN tests instanceof. A cast
+  // alone lets null through, so the apply methods throw this inside the same try as the cast,
+  // and the catch beside it turns it into the WrongType that a wrongly typed argument gets.
+  private static ClassCastException nullArgument(String type)
+  {
+    return new ClassCastException("null is not an instance of " + type);
+  }
+
   // Rethrows any throwable unchecked, so the apply methods need no throws clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
